Wireless binding keys are taken apart afresh every time a signal strength is read. The key is split and checked through streams, each code is parsed to a number and spelled back out to compare, and then the key is split again to look up the signals. The rule for what a valid key is also sits in two places that could drift apart. Give the key rules one definition that both validation and strength reading rely on, with cheap checks while sampling. Accepted keys, rejected keys and resulting strengths must all stay exactly as they are.

The wireless side of this class does its work by parsing. wirelessKey strips a prefix, runs Integer.parseInt on the rest, and then builds the string again to reject spellings that parseInt tolerates but the format does not. A malformed number is reported through a caught NumberFormatException. The accepted codes themselves are buried in the middle of that, half in the PUNCTUATION set and half in a long boolean expression.

On top of that, accepts splits a wireless key on the plus sign, wraps the pieces in a list, and streams it twice, once to count distinct parts and once to check each one. strength then calls accepts for every reading and, when the key passes, splits the same string a second time. Each binding is sampled through strength, probably on every server tick, so a key that was settled when it was bound is proved valid again over and over.

The cost per call is small, but the shape bothers me more. The two splits do not even agree: accepts passes a limit of -1 so that trailing empty parts survive, while strength uses the default, which drops them. That is harmless only because accepts always runs first. Anyone changing how combinations are written has to notice both places and understand why they differ.

The advanced type already suggests the better form. Its names live in a fixed list and validity is membership. The wireless codes are just as finite: eight mouse buttons, the fourteen codes in PUNCTUATION, and seven ranges from 48 to 57 up to 340 to 348. I can spell every one of them out once when the class loads and let wirelessKey ask whether the value is in that set. That comes to 128 short strings, which is nothing to hold for the life of the program.

Membership also makes the canonical check disappear instead of moving it. Take "key_065". Today it parses to 65, is rebuilt as "key_65", and fails the equality. With the set, the only spelling for that code is "key_65", so "key_065" is simply not there. The same goes for "mouse_+3", and for "key_abc", which today takes the exception path and afterwards is an ordinary miss. No input can be accepted that was not before, because the set holds exactly the strings that pass the round trip.

For the combinations I want one private method that turns a type and key into the signal names the binding reads, or an empty list when there are none. accepts then reduces to asking whether that list has anything in it, and strength iterates over it. I could remember parsed keys in a map instead, but that would keep both versions of the rule and bring in a store that has to be bounded. Handing out a parsed binding object would be tidier still, but ProxyControllerBinding and the code around it pass plain type and key values, and I don't want to push this change onto them.

Since a combination has at most two parts, I don't need a general split. I look for the first plus sign; with none, the whole key must be a known code, otherwise the text on either side must each be one and the two must differ. Three parts fall out naturally: "key_65+key_66+key_67" leaves "key_66+key_67" as the second half, which is no known code, so it is refused just as the size check refuses it now. "key_65+" leaves an empty second half and is refused, and "key_65+key_65" fails on the two halves being equal.

Advanced keys must not go through that path. Names such as "axisLeftX+" contain the separator as part of the name, so the whole key is looked up in ADVANCED_KEYS and returned as a single signal name. The present loop in strength makes the same distinction by testing the type before splitting; putting it in the shared method means the loop no longer has to care.

Following a reading through: with type WIRELESS, key "key_65+key_66" and signals of 15 and 7, the present code splits, validates, splits again and returns 7. Afterwards the key yields the two names once, the clamping and minimum run over them as before, and the answer is still 7. If key_66 is missing from the map, the result is 0 in both cases.

The empty key needs care, because accepts allows it for either known type while strength must give 0. The explicit test in accepts stays ahead of the lookup, so an unbound key remains acceptable. In strength the empty string names no signals and returns 0 before the map is touched, which matches the present early return. An unknown type gives an empty list, hence false and 0, as now. The length cap and null check in accepts stay put; strength no longer passes through the cap, but nothing longer than 96 characters can be in either table anyway.

Tests should pin the boundaries, since the ranges are being restated: 47, 48, 57 and 58, 269 and 270, 348 and 349, plus mouse_7 and mouse_8. Beyond those I would check the odd spellings, the three-part, repeated and trailing-plus combinations, "axisLeftX+" read as an advanced key, and the 15 and 7 pair. Order matters in one respect: the table is built in a static initializer from PUNCTUATION and the ranges, so it has to be declared after both of them.

@@ -1,10 +1,12 @@
 /*
  * Defines the two controller input types, validates key names for each and turns hub signal maps
  * into redstone strengths. State tracks edges and toggle latches per binding. Advanced keys come
- * from a fixed name list; wireless keys are "mouse_N" or "key_N" codes, at most two joined by "+".
+ * from a fixed name list; wireless keys are "mouse_N" or "key_N" codes from a fixed set, at most
+ * two joined by "+". Validation and strength share one reading of a key, see signalNames.
  */
 package ace.flight.remote;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,29 +24,31 @@
 
     private static final Set<Integer> PUNCTUATION = Set.of(
             32, 39, 44, 45, 46, 47, 59, 61, 91, 92, 93, 96, 161, 162);
+    // First and last code of each accepted run, both inclusive.
+    private static final int[][] KEY_RANGES = {
+            { 48, 57 }, { 65, 90 }, { 256, 269 }, { 280, 284 },
+            { 290, 314 }, { 320, 336 }, { 340, 348 } };
+    // Built from the two tables above, so it must stay declared after them.
+    private static final Set<String> WIRELESS_KEYS = canonicalWirelessKeys();
 
     private RemoteInput() {}
 
     public static boolean wirelessKey(String value) {
-        try {
-            if (value.startsWith("mouse_")) {
-                int n = Integer.parseInt(value.substring(6));
-                // The round-trip equality rejects forms parseInt accepts but that are not
-                // canonical, such as "mouse_+3" or "mouse_03".
-                return n >= 0 && n <= 7 && value.equals("mouse_" + n);
-            }
-            if (!value.startsWith("key_")) return false;
-            int n = Integer.parseInt(value.substring(4));
-            // Same canonical check for key codes: "key_065" parses to 65 but fails the equality. A
-            // code must also lie in the set or in one of the listed ranges.
-            return value.equals("key_" + n) && (PUNCTUATION.contains(n)
-                    || n >= 48 && n <= 57 || n >= 65 && n <= 90
-                    || n >= 256 && n <= 269 || n >= 280 && n <= 284
-                    || n >= 290 && n <= 314 || n >= 320 && n <= 336
-                    || n >= 340 && n <= 348);
-        } catch (NumberFormatException error) {
-            return false;
+        return WIRELESS_KEYS.contains(value);
+    }
+
+    /**
+     * Spells out every accepted code once in its canonical form. Other spellings of the same
+     * number, such as "mouse_+3" or "key_065", are therefore never members.
+     */
+    private static Set<String> canonicalWirelessKeys() {
+        var names = new HashSet<String>();
+        for (int button = 0; button <= 7; button++) names.add("mouse_" + button);
+        for (int code : PUNCTUATION) names.add("key_" + code);
+        for (var range : KEY_RANGES) {
+            for (int code = range[0]; code <= range[1]; code++) names.add("key_" + code);
         }
+        return Set.copyOf(names);
     }
 
     public static boolean accepts(int type, String key) {
@@ -52,16 +56,27 @@
         // An empty key is allowed for either known type and means unbound; strength returns 0 for
         // it.
         if (key.isEmpty()) return type == ADVANCED || type == WIRELESS;
+        return !signalNames(type, key).isEmpty();
+    }
+
+    /**
+     * Returns the hub signals a key reads, or an empty list if the key is unbound or invalid.
+     * Advanced names are never split, because names such as "axisLeftX+" contain the separator.
+     */
+    private static List<String> signalNames(int type, String key) {
         return switch (type) {
-            case ADVANCED -> ADVANCED_KEYS.contains(key);
+            case ADVANCED -> ADVANCED_KEYS.contains(key) ? List.of(key) : List.of();
             case WIRELESS -> {
-                // The -1 limit keeps trailing empty parts, so "key_65+" fails because "" is no
-                // valid key; parts must also be distinct.
-                var keys = List.of(key.split("\\+", -1));
-                yield keys.size() <= 2 && keys.stream().distinct().count() == keys.size()
-                        && keys.stream().allMatch(RemoteInput::wirelessKey);
+                int plus = key.indexOf('+');
+                if (plus < 0) yield wirelessKey(key) ? List.of(key) : List.of();
+                // A third part stays inside second and an empty part is no code, so both fail the
+                // lookup; the two parts must also be distinct.
+                var first = key.substring(0, plus);
+                var second = key.substring(plus + 1);
+                yield wirelessKey(first) && wirelessKey(second) && !first.equals(second)
+                        ? List.of(first, second) : List.of();
             }
-            default -> false;
+            default -> List.of();
         };
     }
 
@@ -69,9 +84,10 @@
         // Each part is clamped to 0..15 and the minimum is taken, so both keys of a combo must be
         // held. With key_65 at 15 and key_66 at 7 the result is 7; a missing or non-numeric part
         // gives 0.
-        if (key.isEmpty() || !accepts(type, key)) return 0;
+        var parts = signalNames(type, key);
+        if (parts.isEmpty()) return 0;
         int result = 15;
-        for (var part : type == WIRELESS ? key.split("\\+") : new String[] { key }) {
+        for (var part : parts) {
             var value = signals.get(part);
             result = Math.min(result, value instanceof Number n ? Math.clamp(n.intValue(), 0, 15) : 0);
         }
